A cosmetic recommendation carries an optional image modification date, but screens cannot read it, so they cannot tell whether a picture they already hold is still good. They must either download every image again or risk showing an old one. Let callers read the date, and answer three questions from it: is a stored image outdated, must a row showing an earlier recommendation reload its picture, and which cosmetics in a list need a download, each named once in list order. A missing or older date never makes a stored image outdated. JSON and parcel contents stay as they are.

The class carries imageModifiedDate as a private Long, filled from JSON under its serialized name and documented as the only nullable field. The getters go from getId straight to getName, and after getRecommendationType comes describeContents, so nothing hands the date out. The value is received and parcelled, yet a screen that wants to act on it has no way to do so.

That matters because the date is the one piece of data here that says something about the picture rather than about the text. Without it, a caller holding a downloaded image has two poor choices: download again on every refresh, or keep the copy and possibly show an outdated picture. Comparing two recommendations with equals does not help either. The header says equals uses all seven fields, so a changed priority or description makes two objects unequal while the picture is the same.

The smallest answer is a plain getter, and I do add one, typed as Long so that absence stays visible. A getter alone would push the null rules and the comparison into every screen, and those are easy to get subtly different in each place. The more useful step is to put the rule next to the field it interprets, in isImageOutdated, and build the other two questions on top of it.

The rule takes the date that was known when the image was stored. If this recommendation has no date, the answer is false: there is no evidence that the picture changed, and answering true would cause a download on every refresh for every undated cosmetic. If this recommendation has a date and the stored image has none, the answer is true, because the copy cannot be shown to be current, and one download settles the matter once the caller records the date.

When both dates exist, I compare with greater than rather than with inequality. Instances travel between components as Parcelables, so a screen may well be holding a recommendation that is older than the image already in the store. With inequality, that old instance would declare the newer picture outdated, and two screens holding different generations could keep replacing each other's download. With greater than, only a later date triggers work, and equal dates do nothing.

The price of that choice is that a server moving a date backwards, say after restoring a former picture, is not noticed. I accept that, because a field named as a modification date should move forward when the image is modified. I have no evidence that the service does otherwise, but it is worth confirming with whoever owns it. The unit of the number does not matter to the comparison as long as both sides come from this same field.

There is a trap in the types. Both values are boxed, and writing the check with != between two Long objects would compare references, so two separately parsed copies of 1700000000000 could count as different. Calling longValue on both sides makes it a numeric comparison, and a short comment there says why, since someone may be tempted to shorten it later.

Take a recommendation for cosmetic lip-07 dated 1700000500000, with a picture stored under 1700000000000. Today the caller cannot obtain the first number from any getter, so it cannot decide anything. With the new method, isImageOutdated(1700000000000L) gives true, isImageOutdated(1700000500000L) gives false, and isImageOutdated(1700000900000L) also gives false, because the stored copy is the later one. With a null argument the answer is true, and if the recommendation itself is undated every one of these calls gives false.

The second question belongs to a row on screen that is about to show a different recommendation object. The date alone is not enough there: if the row now shows another cosmetic, its picture is wrong whatever the dates say. So needsImageReload first answers true when nothing was displayed before, then true when the cosmetic ids differ, and only then asks isImageOutdated. I compare cosmeticId rather than id, since the same cosmetic can plausibly be recommended again under a new id, and the picture presumably belongs to the cosmetic. That keeps the existing picture in place when only the text or the priority changed.

The third question is about a whole list: after a fetch, which cosmetics need a download. The caller passes a map from cosmetic id to the date stored with each image. The subtle case is a missing key against a key whose value is null. The first means that no image is held, so a download is needed even when the recommendation has no date; the second means that an image is held but its date is unknown. Calling get alone merges the two, so I check containsKey first and hand the value to isImageOutdated only when an image exists.

Suppose the list holds lip-07 dated 500, eye-02 without a date, and lip-07 dated 500 again, and the map has only lip-07 stored under 300. The result is lip-07 followed by eye-02. lip-07 is included because 500 is later than 300, eye-02 because nothing is stored for it, and the repeat of lip-07 is not listed twice. If the map also had eye-02 with a null value, the result would be only lip-07.

Collecting into a LinkedHashSet gives both properties that a downloader wants: each cosmetic is requested once, and the order follows the first appearance in the list, so whatever ordering the caller has already applied is respected. I return an ArrayList built from it, so that the caller gets a fresh list and neither argument is touched. I do not sort by priority here, because nothing in these lines says whether a higher or a lower number comes first, and a guess would be hard to take back.

Nothing about the stored shape changes. There is no new field, so the rule in the header about extending equals, hashCode and the parcel pair does not come into play, and the serialized names are untouched. The new members are methods only, and existing signatures keep their form. The header and the field comment are worth extending, since they describe the timestamp only as something to transport, and the meaning of a null date for comparison should be stated where the field is declared.

Tests should pin the four null combinations of isImageOutdated together with later, equal and earlier dates, using boxed values large enough not to be shared instances. For needsImageReload they should cover a null argument, another cosmetic with the same date, and the same cosmetic under a different id with an unchanged date. For the list they should cover the missing key against the null value, a repeated cosmetic, the order of the result and an empty list. A parcel round trip checked through getImageModifiedDate, once with a date and once without, would confirm that the getter reports what was sent.

@@ -5,6 +5,10 @@
  * presence flag ahead of the optional timestamp, and Creator consumes them in exactly that order
  * to rebuild an equal object. equals and hashCode use all seven fields, so a field added later has
  * to go into both and into the parcel pair.
+ *
+ * The image timestamp also decides whether an image that is already held can still be used.
+ * isImageOutdated holds that rule; needsImageReload applies it to a displayed recommendation and
+ * findCosmeticIdsNeedingImage to a whole list.
  */
 package com.belvaria.beauty.data.response;
 
@@ -19,6 +23,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class CosmeticRecommendationResponse implements Parcelable {
 
     public static final Parcelable.Creator<CosmeticRecommendationResponse> CREATOR = new Creator();
@@ -31,7 +42,8 @@
     private final long id;
     /**
      * Nullable; it is the only field without a null check in the constructor, so the parcel code
-     * and hashCode handle null separately.
+     * and hashCode handle null separately. For image comparisons null means that the date is
+     * unknown, which is never taken as a sign that the image has changed.
      */
     @SerializedName("imageModifiedDate")
     private final Long imageModifiedDate;
@@ -60,6 +72,32 @@
         this.imageModifiedDate = imageModifiedDate;
     }
 
+    /**
+     * Finds the cosmetics whose image has to be downloaded, either because none is stored or
+     * because the stored one is outdated.
+     *
+     * storedImageDates maps the cosmetic id of every stored image to the modification date it was
+     * stored with. A null value stands for an image stored without a date; a missing key stands
+     * for no image at all.
+     *
+     * Each cosmetic id is returned once, in the order of its first appearance in the list that
+     * calls for a download. Neither argument is modified.
+     */
+    public static List<String> findCosmeticIdsNeedingImage(List<CosmeticRecommendationResponse> recommendations, Map<String, Long> storedImageDates) {
+        Intrinsics.checkNotNullParameter(recommendations, "recommendations");
+        Intrinsics.checkNotNullParameter(storedImageDates, "storedImageDates");
+        Set<String> cosmeticIds = new LinkedHashSet<>();
+        for (CosmeticRecommendationResponse recommendation : recommendations) {
+            String cosmeticId = recommendation.cosmeticId;
+            // get alone would not tell a missing image from one stored without a date.
+            boolean stored = storedImageDates.containsKey(cosmeticId);
+            if (!stored || recommendation.isImageOutdated(storedImageDates.get(cosmeticId))) {
+                cosmeticIds.add(cosmeticId);
+            }
+        }
+        return new ArrayList<>(cosmeticIds);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,6 +130,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether an image stored with the given modification date is older than the image this
+     * recommendation refers to. storedImageDate is null if the image was stored without a date.
+     *
+     * Without a date of its own the recommendation gives no reason to replace the image, so the
+     * result is false. A stored date later than this one also gives false, because an instance
+     * restored from a parcel may be older than the stored image.
+     */
+    public final boolean isImageOutdated(Long storedImageDate) {
+        Long imageModifiedDate = this.imageModifiedDate;
+        if (imageModifiedDate == null) {
+            return false;
+        }
+        if (storedImageDate == null) {
+            return true;
+        }
+        // Both sides are boxed, so the values are unwrapped to keep this a numeric comparison.
+        return imageModifiedDate.longValue() > storedImageDate.longValue();
     }
 
     public final int getPriority() {
@@ -171,6 +229,13 @@
         return this.id;
     }
 
+    /**
+     * Returns the modification date of the image, or null if the recommendation came without one.
+     */
+    public final Long getImageModifiedDate() {
+        return this.imageModifiedDate;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -179,6 +244,23 @@
         return this.recommendationType;
     }
 
+    /**
+     * Tells whether a view that shows the image of the displayed recommendation has to load an
+     * image again in order to show this one. displayed is null if the view shows nothing yet.
+     *
+     * Changes to the text, the priority or the type do not call for a reload.
+     */
+    public final boolean needsImageReload(CosmeticRecommendationResponse displayed) {
+        if (displayed == null) {
+            return true;
+        }
+        // The image belongs to the cosmetic, so the dates only compare within one cosmetic.
+        if (!Intrinsics.areEqual(this.cosmeticId, displayed.cosmeticId)) {
+            return true;
+        }
+        return isImageOutdated(displayed.imageModifiedDate);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
